The semantic indexer always cuts a Markdown page into chunks of exactly 10 lines, and each new chunk repeats the last 3 lines of the previous one. Both numbers are fixed in the chunking code, so callers cannot tune chunk granularity for their content or embedding model. Dense reference pages and short topics both get the same split. Callers should be able to choose the chunk length and the overlap when they create the builder. Out-of-range values should be rejected early. Existing callers that pass only a system ID and the Markdown must get exactly the same chunks and section numbers as today.

Today the builder reads the YAML header and then feeds every remaining line to a `TenLinesRecognizer`. The sizes are wired into that class. `addLine` flushes when `lineNo % 10 == 0`. The trimming loop keeps `lineBuffer` at no more than 3 entries. `flush` computes the section number as `lineNo / 10`. The comment above the recognizer's creation in `buildDocsForFile` restates the same pair of numbers. There is no way to ask for anything else, even though chunk size is the main lever for retrieval quality in a semantic index.

I want two new values on the builder: the number of new lines per chunk and the number of trailing lines to repeat. The public two-argument constructor stays as it is, and callers already build the object that way with only a system ID and the Markdown. It delegates to a new four-argument constructor that receives `DEFAULT_CHUNK_LINES` (10) and `DEFAULT_OVERLAP_LINES` (3). That keeps today's output exactly the same for every existing caller. I store both values as final fields next to `systemId` and `mdContent`. The recognizer is a non-static inner class, so it reads them directly and needs no arguments of its own.

I considered passing the sizes to `buildDocsForFile` instead. But the method is called without arguments, and the sizes are part of how a given builder splits its document, not of one particular run. Putting them on the constructor also lets bad values fail at construction, before any parsing happens. Keeping `TenLinesRecognizer` under its old name would be misleading once the size varies. It is a private class, so renaming it to `LineChunkRecognizer` affects nothing outside.

The generalisation has to keep the current overlap trick intact. When a chunk boundary is reached, the buffer holds the lines kept by the trimming loop plus the line just added. The code copies the buffer, polls the oldest entry and rebuilds `groupContent` from the rest. With 3 kept lines plus the new one, four entries become three. When I trim to `overlapLines` instead of 3, the copy has `overlapLines + 1` entries at the boundary, and dropping one leaves exactly `overlapLines`. So the same poll stays correct for any overlap, provided the buffer has filled up by then. It has, because at least `chunkLines` lines have been added, and I require that to be larger than the overlap.

Validation follows from that. `chunkLines` must be at least 1, because the modulo and the section division both use it as a divisor. `overlapLines` must be at least 0 and strictly less than `chunkLines`. An overlap equal to or greater than the chunk length would make chunks repeat at least as much as they advance, and the buffer would not be full at the first boundary, so the overlap would come out shorter than asked. Both checks throw `IllegalArgumentException` with the offending value, because this is plain argument misuse.

An overlap of 0 deserves a thought. The trimming loop then empties the buffer after every line. At a boundary the copy holds only the new line, the poll removes it, and `groupContent` starts empty. The final `flush` still works: the `lineNo != flushedLineNo` check stops an empty repeat, and `flushDoc` drops chunks that are only whitespace. The result is disjoint chunks, which is a useful mode to offer.

Section numbering keeps its meaning as the count of completed blocks, now `lineNo / chunkLines`. The existing quirk that a final partial chunk can repeat the previous number stays, and I mend the comment so it speaks of blocks of `chunkLines` and ties the 25-line example to the defaults.

Some examples, for a body of 25 lines after the header. With the defaults, the chunks are lines 1–10 with section 1, lines 8–20 with section 2, and lines 18–25 with section 2. That is the same output as today, because the old constructor passes 10 and 3. With 20 and 5, the first chunk closes at line 20 with section 1. The buffer then holds lines 15–19 plus 20, the poll leaves 16–20, and the final flush emits lines 16–25 with section 25 / 20 = 1. With 10 and 0, the chunks are 1–10, 11–20 and 21–25, with sections 1, 2 and 2.

Several comments become false and need mending. The recognizer's javadoc, the comment above `addLine`, the overlap explanation inside it, the "max 3" trimming note and the comment in `buildDocsForFile` all talk about 10 and 3. I rewrite them in terms of the two settings and keep the 1–10 / 8–20 example, labelled as the default case.

A test should confirm that the two-argument constructor yields the same chunk texts and section numbers as before for a page longer than one chunk. It should check a custom size and overlap, such as 20 and 5 on 25 lines, including the first line of the second chunk. It should check that an overlap of 0 gives non-overlapping chunks. It should also check that a chunk length of 0, a negative overlap and an overlap equal to the chunk length each throw. The defaults are package-private constants, so a test in the same package can refer to them.

@@ -30,6 +30,10 @@
   private static final Logger logger = LoggerFactory.getLogger(LuceneDocumentBuilder.class.getName());
   private HashMap<String, String> meta;
   private static final int TITLE_MARK_SIZE = 512;
+  /** Default number of new lines after which a chunk is emitted. */
+  static final int DEFAULT_CHUNK_LINES = 10;
+  /** Default number of trailing lines of a chunk repeated at the start of the next one. */
+  static final int DEFAULT_OVERLAP_LINES = 3;
 
   private interface Recognizer {
     void addLine(String line);
@@ -79,25 +83,26 @@
   }
 
   /**
-   * Emits a chunk every 10 lines. Each new chunk begins with the last 3 lines of the previous one.
-   * For example, lines 1-10 form chunk 1 and lines 8-20 form chunk 2.
-   */
-  private class TenLinesRecognizer implements Recognizer {
+   * Emits a chunk every {@link #chunkLines} lines. Each new chunk begins with the last
+   * {@link #overlapLines} lines of the previous one. With the defaults, lines 1-10 form chunk 1
+   * and lines 8-20 form chunk 2.
+   */
+  private class LineChunkRecognizer implements Recognizer {
     StringBuilder groupContent = new StringBuilder();
     Queue<String> lineBuffer = new ArrayDeque<>();
     int lineNo = 0;
     int flushedLineNo = 0;
 
-    // 10 lines plus the last 3 lines as overlap
+    // chunkLines lines plus the last overlapLines lines as overlap
     @Override
     public void addLine(String line) {
       lineBuffer.add(line);
       groupContent.append(line).append("\n");
       lineNo++;
-      if (lineNo % 10 == 0) {
+      if (lineNo % chunkLines == 0) {
         flush();
-        // The buffer holds 3 old lines plus the new one, trimmed only below, so the oldest is
-        // dropped from the copy: the next chunk starts with the last 3 lines.
+        // The buffer holds overlapLines old lines plus the new one, trimmed only below, so the
+        // oldest is dropped from the copy: the next chunk starts with the last overlapLines lines.
         Queue<String> overlapBuffer = new ArrayDeque<>(lineBuffer);
         overlapBuffer.poll();
         groupContent = new StringBuilder();
@@ -106,8 +111,8 @@
         }
       }
 
-      // reduce buffer size to max 3, for overlap
-      while (lineBuffer.size() > 3) {
+      // reduce buffer size to max overlapLines, for overlap
+      while (lineBuffer.size() > overlapLines) {
         lineBuffer.poll();
       }
 
@@ -117,9 +122,9 @@
     public void flush() {
       // A flush with no line added since the last one would only repeat the overlap lines.
       if (groupContent.length() > 0 && lineNo != flushedLineNo) {
-        // The section number is the count of completed 10-line blocks. A final flush after 25
-        // lines gives 2, which can repeat the previous chunk's number.
-        flushDoc(groupContent, list, lineNo / 10);
+        // The section number is the count of completed chunkLines-line blocks. With the defaults,
+        // a final flush after 25 lines gives 2, which can repeat the previous chunk's number.
+        flushDoc(groupContent, list, lineNo / chunkLines);
         flushedLineNo = lineNo;
       }
     }
@@ -136,10 +141,32 @@
 
   private String systemId;
   private String mdContent;
+  private final int chunkLines;
+  private final int overlapLines;
 
   public LuceneDocumentBuilder(String systemId, String mdContent) {
+    this(systemId, mdContent, DEFAULT_CHUNK_LINES, DEFAULT_OVERLAP_LINES);
+  }
+
+  /**
+   * @param systemId The system ID of the converted file.
+   * @param mdContent The Markdown content, starting with the YAML header.
+   * @param chunkLines Number of new lines after which a chunk is emitted. Must be at least 1.
+   * @param overlapLines Number of trailing lines of a chunk repeated at the start of the next one.
+   *          Must be at least 0 and less than chunkLines.
+   */
+  public LuceneDocumentBuilder(String systemId, String mdContent, int chunkLines, int overlapLines) {
+    if (chunkLines < 1) {
+      throw new IllegalArgumentException("Chunk size must be at least 1 line, got " + chunkLines);
+    }
+    if (overlapLines < 0 || overlapLines >= chunkLines) {
+      throw new IllegalArgumentException(
+          "Overlap must be between 0 and " + (chunkLines - 1) + " lines, got " + overlapLines);
+    }
     this.systemId = systemId;
     this.mdContent = mdContent;
+    this.chunkLines = chunkLines;
+    this.overlapLines = overlapLines;
   }
   
   private List<Document> list;
@@ -155,8 +182,8 @@
       // Read Yaml header
       meta = readMetaHeader(this.systemId, reader);
       
-      // 10 lines, plus the last 3 lines as overlap
-      Recognizer recognizer = new TenLinesRecognizer();
+      // chunkLines lines, plus the last overlapLines lines as overlap
+      Recognizer recognizer = new LineChunkRecognizer();
 
       String line;
 
